A run of a step script prints what the app replies and what it sends to Dart, but nothing in the script can say what should have been printed. A wrong reply, a failed step or a missing call leaves the test green unless someone reads the output. Add two steps: `expect TEXT`, which requires that the step before printed a line containing TEXT, and `absent TEXT`, which requires that it did not. Without TEXT, any line counts. The whole script should still run, and the test should then fail, naming every expectation not met. Printed lines for existing steps stay as they are.

The step loop prints each step, runs it inside a try, lets the main looper idle for 200 ms and then prints the calls the app sent to Dart. Everything a step brings about goes straight to println: replies, the view summary, the note that no ad is shown, unknown steps and caught exceptions. Nothing keeps those lines, and after the loop the activity is simply paused, stopped and destroyed. So an ordinary exception in a step becomes a line beginning with "failed:", and the run goes on to end as a passing test.

That is useful for exploring the app by hand, but weak as a check. A script can drive the app to a state and show what it did, yet the person running it has to compare the text by eye. The missing piece is a way for the script itself to state the outcome, so I want two more step words, expect and absent, which look at what the step before them produced.

To look at that output I need to keep it. I will route the result lines through one small function, say, which prints exactly the same text as today and also stores it. The alternative is to capture System.out around each step, but that would pick up whatever else writes there, and an expectation could then be met by noise. Going through say keeps the set of lines to the ones this program writes about the app.

The echo of the step, the line starting with "> ", deliberately stays on plain println. If it were stored, a step such as a call to some method would put that method's name in the kept output before the app did anything, and an expectation on the name would always hold. The same goes for the "started" line: it describes the launch, not a step.

Expectations are handled at the top of the loop, before the stored lines are cleared, and then continue to the next step. This has two useful effects. Several expectations in a row all look at the same real step, because none of them clears the store. And checking moves no time: the 200 ms idle at the bottom of the loop is skipped, so adding an expectation to a script does not shift when later timers fire. Had I made them branches of the when beside tap and wait, each check would have advanced the main looper and could have changed the behaviour being checked.

Take the script `tap 7` with no view 7 created, followed by `expect no ad shown in view 8`. Under the present lines the first step prints "  no ad shown in view 7", the second prints "  unknown step: expect", and the test passes. With the new lines the kept output holds the one line about view 7, the text about view 8 is not in it, "  not met" is printed, and the test ends with an AssertionError saying "1 expectation(s) not met:" and, on the next line, "after 'tap 7': expect no ad shown in view 8". With view 7 in the expectation instead, it holds and the run passes.

For the opposite word, take `frob` and then `absent unknown step`. Today that yields two unknown-step lines and a green test. Afterwards the store holds "  unknown step: frob", so absent is not met and the test fails. This also gives scripts a simple guard against a step that throws, since `absent failed:` covers the line the catch block writes.

I collect failures rather than throwing at the first one. The steps after a mismatch often explain it, and the existing loop already carries on after an exception. Throwing only once the controller has been destroyed also keeps the teardown as it is. Each failure names the step it followed, because the same expectation may well appear several times in a script; an expectation placed before any real step is reported as coming after 'start'.

There are some edges to settle. The match is a plain substring, so "view 7" also matches "view 70"; the script can quote more of the line when that matters. With no text, the empty string is in every line, so a bare expect means that something was printed and a bare absent means that nothing was, which I state in the header comment. The text is taken from the step itself, not from the split words, so spaces within it survive. A reply that arrives during a later wait belongs to that wait, so its expectation goes after the wait. Replies probably all arrive on the main thread, but the store is a CopyOnWriteArrayList so that one from a worker cannot upset a check.

The only scripts that see a difference are those already containing a step called expect or absent, which today merely print that the step is unknown. To pin this down I would run a met and an unmet case of each word, two expectations after one step, a bare absent after a quiet step, and a script with an early mismatch whose later steps must still run.

@@ -8,6 +8,9 @@
 //   toggle true|false              Dart turns keep-screen-on on or off; keepOn asks whether it is on
 //   leave                          the user leaves the app
 //   wait MS                        time passes
+//   expect [TEXT]                  the step before must have printed a line that contains TEXT
+//   absent [TEXT]                  the step before must not have printed such a line
+// Without TEXT, any line counts. The test fails at the end if an expect or absent is not met.
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -57,10 +60,24 @@
         val views = mutableMapOf<Int, android.view.ViewGroup>()
         var inPip = false
         var printed = 0
+        var last = "start"
+        val unmet = mutableListOf<String>()
         println("started $program: ${activityClass.name}")
         for (step in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $step")
             val words = step.split(Regex("\\s+"), limit = 4)
+            // These look at what the last other step printed, and let no time pass.
+            if (words[0] == "expect" || words[0] == "absent") {
+                val text = step.removePrefix(words[0]).trim()
+                val found = output.any { text in it }
+                if (found != (words[0] == "expect")) {
+                    println("  not met")
+                    unmet += "after '$last': $step"
+                }
+                continue
+            }
+            output.clear()
+            last = step
             try {
                 when (words[0]) {
                     "call" -> dart.callFromDart(words[1], words[2], json(words.getOrNull(3)), printer("${words[1]} ${words[2]}"))
@@ -68,16 +85,16 @@
                         val view = engine.platformViewsController.createForDart(words[1], words[2].toInt(), json(words.getOrNull(3)))
                         val root = view.view as android.view.ViewGroup
                         views[words[2].toInt()] = root
-                        println("  view ${words[2]}: ${root.javaClass.simpleName} with ${root.childCount} child view(s)")
+                        say("  view ${words[2]}: ${root.javaClass.simpleName} with ${root.childCount} child view(s)")
                     }
                     "toggle" -> dart.messageFromDart(GeneratedPluginRegistrant.TOGGLE_CHANNEL, MessageCodec(),
-                        listOf(ToggleMessage(words[1].toBoolean()))) { println("  reply toggle: $it") }
+                        listOf(ToggleMessage(words[1].toBoolean()))) { say("  reply toggle: $it") }
                     "keepOn" -> dart.messageFromDart(GeneratedPluginRegistrant.IS_ENABLED_CHANNEL, MessageCodec(),
-                        null) { println("  reply keepOn: $it") }
+                        null) { say("  reply keepOn: $it") }
                     "tap" -> {
                         // The ad SDK's view is the one the platform view holds.
                         val ad = views[words[1].toInt()]?.getChildAt(0)
-                        if (ad == null) println("  no ad shown in view ${words[1]}") else ad.performClick()
+                        if (ad == null) say("  no ad shown in view ${words[1]}") else ad.performClick()
                     }
                     "dispose" -> engine.platformViewsController.disposeForDart(words[1].toInt())
                     "broadcast" -> activity.sendBroadcast(
@@ -91,10 +108,10 @@
                             Thread.sleep(100)
                         }
                     }
-                    else -> println("  unknown step: ${words[0]}")
+                    else -> say("  unknown step: ${words[0]}")
                 }
             } catch (e: Exception) {
-                println("  failed: $e")
+                say("  failed: $e")
             }
             // The main thread runs what is due, with a short time for the ad views' polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -105,18 +122,30 @@
             }
             val sent = dart.callsToDart()
             for (entry in sent.drop(printed)) {
-                println("  to Dart on ${entry.key}: ${entry.value.method} ${entry.value.arguments}")
+                say("  to Dart on ${entry.key}: ${entry.value.method} ${entry.value.arguments}")
             }
             printed = sent.size
         }
         controller.pause().stop().destroy()
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} expectation(s) not met:\n${unmet.joinToString("\n")}")
+        }
+    }
+
+    // The lines the current step has printed, without the echo of the step itself.
+    private val output = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    // Prints a line about what the app did, and keeps it for expect and absent.
+    private fun say(line: String) {
+        println(line)
+        output.add(line)
     }
 
     private fun printer(name: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("  reply $name: $result")
+        override fun success(result: Any?) = say("  reply $name: $result")
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
-            println("  reply $name: error '$errorCode' $errorMessage ${errorDetails ?: ""}")
-        override fun notImplemented() = println("  reply $name: not implemented")
+            say("  reply $name: error '$errorCode' $errorMessage ${errorDetails ?: ""}")
+        override fun notImplemented() = say("  reply $name: not implemented")
     }
 
     private fun json(text: String?): Any? = if (text == null) null else plain(JSONTokener(text).nextValue())
